When a dictionary page fails to load, the panel says nothing: the tab keeps whatever the web view shows and offers no way to try again. If the user switches to another tab while a page is still loading, its failure is lost, and returning to that tab does not reload it for the same word. Looking up a word on a poor connection is a normal case for this panel. A failed tab should show a notice that names the provider and can be tapped to retry, and a failure on an unselected tab should be retried once that tab is selected.

The panel keeps one map per tab, and "lastUrl" in that map records the URL the tab was last told to load. updateTabUrls looks only at the selected tab, and it starts a load only when the target URL is non-empty and differs from "lastUrl". That works well for pages that load, but it means a failed page is tried again only if something clears "lastUrl" first.

That is the job of onPageError, and today it does it only partly. It compares the failed URL with currentUrl(), which belongs to the selected tab, and on a match it sets "lastUrl" to null for that tab. It touches no view. So the user gets no hint that the load failed, and nothing on the tab itself suggests that another attempt is possible.

The comparison with the selection also drops failures. Say tab 0 is loading URL A for "cat", and the user moves to tab 1, whose URL is B. When the error for A arrives, currentUrl() returns B, so the condition is false and tab 0 keeps "lastUrl" as A. When tab 0 is selected again, targetUrl is A and lastUrl is A, so nothing is loaded. The tab stays broken until its target URL changes, for example with another word.

The callback passes only a URL, so the tab has to be found from that URL. The right thing to compare it with is each tab's own "lastUrl", because that is what the tab was really asked to load. In the example, tab 0 matches A whichever tab is selected, so its "lastUrl" becomes null and its new "failed" entry becomes true. Selecting tab 0 then compares A with an empty string and starts the load again.

This matching also ignores late errors correctly. If the word changes from "cat" to "dog" and the selected tab has already been given the "dog" URL, an error for the "cat" URL matches nothing there. The same holds for a link followed inside a page, since its URL was never recorded. I think ignoring that case is right, because a retry would load the dictionary page and not the link.

Two tabs could hold the same URL if two slots use the same provider, which the settings probably allow. Both would then be marked as failed, although only one load went wrong. I accept this, because both have "lastUrl" cleared and the unaffected one is simply loaded again when it is selected. Telling them apart would need a callback that identifies the fragment, and that means changing an interface outside this class.

For the notice I prefer one text view in tabsLayout over one inside each holder. Only the selected tab is ever visible, so a single view is enough. A view inside a holder would also share its space with the fragment's view, which is probably attached later and would then cover it. With a sibling view I can hide the holder of a failed tab and show the notice in its place, so neither drawing order nor an opaque background matters.

The visibility loop now sits at the end of updateViews, but the notice must also change when an error arrives and when a load starts. Calling all of updateViews for that would set colours and the header text again for no reason. I therefore move the loop into updateTabVisibility and call it from all three places. For a selected tab that has not failed, it gives what the loop gives now: that holder is visible and the others are invisible.

The order inside updateTabUrls matters too. It currently sets the URL, calls loadContent and only then writes "lastUrl". If an error were reported during loadContent, the later write would bring "lastUrl" back and block the retry. I record the URL and clear "failed" before the load starts, so an error always finds the state it has to match. The click on the notice can then simply call updateTabUrls, because a failed tab has no "lastUrl" left to stop it.

It is tempting to clear the failure in onPageLoaded instead. Android's WebViewClient calls onPageFinished for a failed page as well, usually after the error, so if WebViewFragment forwards both callbacks, the notice would disappear as soon as it appeared. Starting a new load is the only moment when the old failure is certainly out of date, so that is the only place where I reset it.

If a tab has failed and the provider then has no URL for a new word, updateTabUrls still leaves the tab as it is, and the notice stays. A tap does nothing in that state. That follows the documented rule that an empty target URL leaves the tab alone, and bringing back the failed page of an earlier word would not help the user more. Once a URL exists again, the next load clears the notice.

The text is built with providerName for the selected index each time the notice is shown, so it follows a change of provider or tab. The wording is a plain English literal, since a new string resource would need files outside this one. The colour is fixed to dark grey and does not come from the theme, because the tab area is tinted white in every theme and a light night-mode text colour would be hard to read there.

Two things about WebViewFragment still have to be checked. Its error callback should arrive on the main thread, as WebViewClient callbacks do, because onPageError now touches views. It should also report only real load failures of the page. If it forwards HTTP status errors too, a dictionary that answers an unknown word with a 404 and useful suggestions would be hidden behind the notice. The activity and the fragment that implement PanelListener are not affected, since its methods keep their form and meaning.

A test should pin the switched-tab case first: load A on tab 0, select tab 1, report an error for A, and check that tab 1's page stays visible and that selecting tab 0 loads A again. A second test reports an error for the selected tab and expects the notice with the provider's name and a hidden holder. A tap should then call loadContent once and show the holder again. A third should report a URL that no tab holds and expect no visible change.

@@ -121,6 +121,11 @@
     private val dividerBottom = View(act)
     private val footerLayout = ConstraintLayout(act)
     private val segmentGroup = MySegmentedGroup(act)
+    /**
+     * Takes the place of the selected tab's page when that page failed to load. A tap loads the
+     * page again.
+     */
+    private val retryText = MyTextView(act)
 
     /**
      * The current lookup. lang is also part of the selection key, so the saved tab index follows
@@ -160,7 +165,9 @@
 
     /**
      * Each tab map holds "frag" (WebViewFragment), "label" (provider id), "holder" (the ViewGroup
-     * hosting the fragment) and optionally "lastUrl".
+     * hosting the fragment) and optionally "lastUrl" and "failed". "lastUrl" is the URL the tab
+     * was last told to load; it is cleared when that load fails. "failed" is true from then until
+     * the tab's next load starts.
      */
     private val tabs = ArrayMap<Int, ArrayMap<String, Any?>>()
 
@@ -238,6 +245,20 @@
         ConstraintHelper.pinAllSidesWithMargins(
             tabsLayout, rootLayout, 10.dpToPx(), 100.dpToPx(), 10.dpToPx(), 60.dpToPx()
         )
+
+        retryText.id = View.generateViewId()
+        retryText.typeface = ctx.fonts().primaryFont
+        retryText.textSize = ctx.textSizes().header().size().toFloat()
+        retryText.gravity = Gravity.CENTER
+        // The tab area is tinted white in every theme, so this text is always dark.
+        retryText.setTextColor(Color.DKGRAY)
+        retryText.visibility = View.INVISIBLE
+        tabsLayout.addView(retryText)
+        ConstraintHelper.pinAllSidesWithMargins(
+            retryText, tabsLayout, 10.dpToPx(), 10.dpToPx(), 10.dpToPx(), 10.dpToPx()
+        )
+        // A failed tab has no lastUrl, so updateTabUrls loads its page again.
+        retryText.setOnClickListener { updateTabUrls() }
 
         dividerBottom.id = View.generateViewId()
         rootLayout.addView(dividerBottom)
@@ -299,7 +320,7 @@
      * Only the selected tab is loaded; other tabs keep their old page until they are selected.
      * lastUrl stops a reload of the same URL, and an empty target URL leaves the tab as it is.
      * Example: tab 1 showed a page for "cat"; after the word changes to "dog" the URL differs, so
-     * the page is set, loaded and recorded.
+     * the page is recorded, set and loaded.
      */
     private fun updateTabUrls() {
         for ((key, tab) in tabs) {
@@ -307,10 +328,14 @@
             val lastUrl = tab["lastUrl"] as? String ?: ""
             val targetUrl = AppContext.instance.dictionaries().url(key, word) ?: ""
             if (targetUrl.isNotEmpty() && targetUrl != lastUrl) {
+                // The tab's state is updated before the load starts, so an error reported while
+                // loadContent runs finds the new URL and is not overwritten afterwards.
+                tab["lastUrl"] = targetUrl
+                tab["failed"] = false
+                updateTabVisibility()
                 val frag = tab["frag"] as WebViewFragment
                 frag.setUrl(targetUrl)
                 frag.loadContent()
-                tab["lastUrl"] = targetUrl
             }
         }
     }
@@ -379,14 +404,29 @@
         // INVISIBLE rather than GONE keeps the button's space in the footer layout.
         copyButton.visibility = if (showWebLink) View.VISIBLE else View.INVISIBLE
 
+        updateTabVisibility()
+    }
+
+    /**
+     * Shows the selected tab's holder and hides the others. If the selected tab's page failed to
+     * load, its holder is hidden too and retryText is shown instead, naming the provider.
+     */
+    private fun updateTabVisibility() {
+        var failed = false
         for ((key, tab) in tabs) {
             val holder = tab["holder"] as ViewGroup
             if (key != selectedIndex) {
                 holder.visibility = View.INVISIBLE
                 continue
             }
-            holder.visibility = View.VISIBLE
-        }
+            failed = tab["failed"] == true
+            holder.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        }
+        if (failed) {
+            val name = AppContext.instance.dictionaries().providerName(host(), selectedIndex)
+            retryText.setText("$name could not be loaded.\nTap to retry.")
+        }
+        retryText.visibility = if (failed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -656,13 +696,19 @@
     }
 
     /**
-     * Clearing lastUrl lets the next updateTabUrls try the same URL again. This only happens when
-     * the failed URL belongs to the selected tab's current lookup.
+     * The failed URL is compared with what each tab was last told to load and not with the
+     * selection, because the user may have switched tabs while the page was loading. Clearing
+     * lastUrl lets the next updateTabUrls try the same URL again, either on a tap on retryText or
+     * when the tab is selected. An error for an earlier word or for a link followed inside a page
+     * matches no tab and is ignored.
      */
     override fun onPageError(url: String) {
-        if (currentUrl() == url && tabs.containsKey(selectedIndex)) {
-            tabs[selectedIndex]!!.put("lastUrl", null)
-        }
+        for (tab in tabs.values) {
+            if (tab["lastUrl"] != url) continue
+            tab["lastUrl"] = null
+            tab["failed"] = true
+        }
+        updateTabVisibility()
     }
 
     /**
